The main screen's sidebar code states several of its rules twice. The rule that the nav bar hides for multi-screen and playback fragments is written once for the direct primary fragment and again for the one inside a nested host. The expand/collapse toggle is spelled out separately for the back and menu keys, and the menu lookup tests the same null id twice. Anyone changing one copy can easily miss the other. Please state each rule once, and correct the description of the nav bar check, which leaves out multi-screen. Behaviour on screen must stay the same.

The clearest repetition is in sidebarVisibilityRunnable. Its outer when maps MultiScreenFragment and PlaybackFragment to false. If the primary fragment is a NavHostFragment, an inner when goes one level down and lists the same two types with the same results. So the set of fragments that hide the nav bar exists in two copies. If a third full-screen fragment type were added to only one of them, the nav bar would hide or stay depending on how that fragment happens to be hosted.

The nested when mixes two questions: which fragment is really in front, and whether that fragment wants the nav bar hidden. I separate them. First I pick the content fragment, which is the nested primary when primary is a NavHostFragment and primary itself otherwise. Then a single condition assigns isNavBarVisible from that fragment. An alternative is to keep both when expressions and have them call a shared predicate, but that keeps the nesting and adds a function that only this Runnable would need. A recursive descent through hosts would be shorter still, but it would change the result for a host inside a host, because the present code looks exactly one level down.

Take a primary that is a NavHostFragment whose own primary is a PlaybackFragment. Today the outer when reaches its NavHostFragment branch, the inner when matches PlaybackFragment, and isNavBarVisible becomes false. With the new lines, content is that PlaybackFragment, the second type test fails, and the value is again false. If the nested host has no primary fragment yet, the inner when falls to else and gives true. In the new form content is null, null is an instance of neither type, and the result is true as well.

Two details of this rewrite deserve care. The present when tests MultiScreenFragment and PlaybackFragment before NavHostFragment, so the order would matter if either class were itself a NavHostFragment. They are probably ordinary fragments, but their declarations should be checked. Also, childFragmentManager is now read before binding, whereas the assignment evaluates binding.sidebar first today. That can only matter if one of those reads throws, and then only for which exception surfaces. The KDoc also needs mending: it mentions only a nested PlaybackFragment and says any other fragment shows the nav bar, which is wrong for MultiScreenFragment and for a PlaybackFragment that is the direct primary.

In onKeyDown, the back and menu branches both flip binding.sidebar.isExpanded with the same statement. I move the flip into a small private function, toggleSidebar, and leave the return true in each branch. Merging the two branches is tempting but wrong, because back toggles only when the current destination is in the sidebar menu, while menu toggles everywhere. Having the function return true would save a line per branch, but it would hide the decision to consume the key, which belongs in onKeyDown.

Menu.contains returns false at once for a null id, then tests id != null again on every pass through the loop, where it can never be false. I reduce the body to one expression: the id is not null, and some index in 0 until size() holds an item with that itemId. The any call stops at the first match, just as the early return does. The function is public in the companion object, so its name, its nullable parameter and its Boolean result stay as they are, and its KDoc remains true.

For example, with a menu of three items whose ids are 10, 20 and 30, contains(20) today returns true on the second pass; the new expression also stops at index 1 and gives true. For contains(40) both forms look at all three items and give false. For a null id both give false without reading the menu. An empty menu yields an empty range, so the answer is false either way.

A test should pin the visibility rule for both full-screen types, each as the direct primary and inside a nested host, plus an ordinary fragment and no fragment at all. For the keys, it should check that menu flips isExpanded and is consumed on any destination while the nav bar is visible, and that back does so only for a destination in the menu. The lookup needs a matching id, a missing id, a null id and an empty menu. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -167,23 +167,19 @@
     }
 
     /**
-     * Looks one level into a nested host: if the primary fragment is a NavHostFragment whose own
-     * primary is a PlaybackFragment, the nav bar is hidden; any other fragment shows it.
+     * Hides the nav bar while a multi-screen or playback fragment is primary, either directly or
+     * one level down in a nested NavHostFragment; any other fragment, or none, shows it.
      */
     private val sidebarVisibilityRunnable = Runnable {
+        val primary = childFragmentManager.primaryNavigationFragment
+        val content =
+            if (primary is NavHostFragment) {
+                primary.childFragmentManager.primaryNavigationFragment
+            } else {
+                primary
+            }
         binding.sidebar.isNavBarVisible =
-            when (val primary = childFragmentManager.primaryNavigationFragment) {
-                is MultiScreenFragment -> false
-                is PlaybackFragment -> false
-                is NavHostFragment -> {
-                    when (primary.childFragmentManager.primaryNavigationFragment) {
-                        is MultiScreenFragment -> false
-                        is PlaybackFragment -> false
-                        else -> true
-                    }
-                }
-                else -> true
-            }
+            content !is MultiScreenFragment && content !is PlaybackFragment
     }
 
     override fun onDestinationChanged(
@@ -218,6 +214,13 @@
     }
 
     /**
+     * Expands a collapsed sidebar and collapses an expanded one.
+     */
+    private fun toggleSidebar() {
+        binding.sidebar.isExpanded = !binding.sidebar.isExpanded
+    }
+
+    /**
      * Returns true when the key is consumed; with the nav bar hidden nothing is consumed, so
      * full-screen content keeps every key.
      */
@@ -231,13 +234,13 @@
             KeyEvent.KEYCODE_BACK -> {
                 // only toggle the sidebar when the current destination is one of its items
                 if (binding.sidebar.getMenu().contains(navController.currentDestination?.id)) {
-                    binding.sidebar.isExpanded = !binding.sidebar.isExpanded
+                    toggleSidebar()
                     return true
                 }
             }
             // Menu toggles the sidebar on every destination.
             KeyEvent.KEYCODE_MENU -> {
-                binding.sidebar.isExpanded = !binding.sidebar.isExpanded
+                toggleSidebar()
                 return true
             }
             // Right and left move focus between the two header buttons; the result of requestFocus
@@ -271,14 +274,7 @@
          * gives false.
          */
         fun Menu.contains(@IdRes id: Int?): Boolean {
-            if (id == null) return false
-            for (i in 0 until size()) {
-                val item = getItem(i)
-                if (id != null && item.itemId == id) {
-                    return true
-                }
-            }
-            return false
+            return id != null && (0 until size()).any { getItem(it).itemId == id }
         }
     }
 }
